When a banner load ends, only the coroutine waiting for it learns what happened. If that coroutine has already been cancelled, a banner that still arrives, or an error that comes too late, disappears without a trace, so nobody can tell late answers from no answers at all. Whoever creates the load listener should be able to ask, optionally, to be told how each load callback ended: delivered, failed or dropped, with the ad info or error details, and for a dropped banner whether its view had already been taken out of cleanup's hands. Existing callers must see no difference.

The listener turns one network callback into one resume of a suspended caller. Both paths are guarded by the continuation's active state. If the caller is still waiting it gets the result; if it is not, the result is built or skipped and then forgotten. That guard is right, since there is nobody to resume, but it also means the only record of the event is the result that was just thrown away.

There are three places where this happens. In the error path, the last statement resumes only if the continuation is active, so a late error is silent. In the success path there is an early return when the continuation is already inactive, placed after the impression tracker has been built and before the loading flag is cleared. At the very end of the success path there is a second active check, which covers a cancellation that lands while the banner is being wrapped. All three leave without telling anyone.

Take a concrete late error. Suppose the network answers with a code whose text is "2001" after the caller has been cancelled. Under the present lines the active check is false, the resume is skipped and the method ends. With the new lines the resume is skipped just the same, but the observer receives a failed outcome with the mapped error type, the message "2001" and a flag saying that no caller was waiting. If the caller is still there, it is resumed with the same result as today and the observer gets the same outcome with that flag true.

Now a late banner. If the continuation is inactive at the first check, today's code returns at once and leaves the flag set. I keep exactly that and report a dropped outcome before returning, with the ad info that the tracker has just been given. If the cancellation comes a moment later, after the flag has been cleared, the last check skips the resume, and the observer gets a dropped outcome too. An ordinary load that finds its caller waiting gives a delivered outcome.

Those two kinds of drop are not equal, and I want the outcome to say so. In the first, the flag is still set and cleanup destroys the view. In the second, the flag is already false, so cleanup no longer treats the view as its own, although the banner never reached anybody. That is a narrow window that exists today. I am not changing who destroys the view here, because that is a separate decision about ownership, but a boolean on the dropped outcome lets an observer see when the window is actually hit instead of having it blend in with the harmless case.

For the shape, I prefer an optional function as the last constructor parameter, defaulting to null, over a new method on the loader. The loader builds this listener through its constructor, and a trailing default leaves that construction compiling and behaving as it does now. I also considered widening the result passed to the continuation, but that cannot work for the cases that matter: when the caller has gone, the continuation is precisely the channel that no longer delivers anything.

A small sealed type carries the outcome better than a bare enum would. The failed case needs the error type and message, the other two need the ad info, and only the dropped case has a question about the view. With separate classes an observer cannot read an error from a delivered banner, and a when over the type stays exhaustive. It goes next to the listener, internal like the listener itself, because nothing else produces it.

Order matters. The observer runs after the resume in both paths that can resume, so an observer that throws cannot keep the waiting caller suspended. The price is that, depending on the dispatcher, the caller may already be running when the observer is told. I accept that, because delivery is the listener's real job. The observer runs on whatever thread delivers the network callback, and the parameter's comment should say so, since a slow observer would hold that thread up.

The active state has to be read once per decision and kept in a local. If I checked it again after the resume it would be false even for a successful delivery, because the continuation has completed by then, and every delivered banner would be reported as dropped. A cancellation on another thread can still slip in between the read and the resume; the resume is then ignored and the outcome says delivered. So the outcome means that the result was handed to the continuation, not that the caller went on to use it, and I word the comment that way.

Tests should pin down the five combinations: error with a waiting caller, error without one, banner delivered, banner dropped at the first check with the flag still true, and banner dropped at the last check with the flag false. One more should use an observer that throws and confirm that the continuation was resumed first. Finally, constructing the listener without an observer should give the same results as before in each path. The comment at the top of the file describes what the listener does for its caller, so it needs a sentence about the optional report as well.

@@ -4,6 +4,9 @@
  * loading flag, wraps the view in an OguryBannerAd and resumes with a success result. The loading
  * flag is shared with the cancellation handler and decides which side owns the view: while the
  * flag is set, cleanup destroys the view.
+ *
+ * An optional observer is told how each load callback ended, including the banners and errors that
+ * arrive after the caller has gone and would otherwise leave no trace.
  */
 package ogury.banner
 
@@ -22,6 +25,32 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
+/** How one load callback of an Ogury banner ended. */
+internal sealed class OguryBannerLoadOutcome {
+
+    /** The banner was handed to the continuation of the waiting caller. */
+    data class Delivered(val adInfo: BaseAdInfo) : OguryBannerLoadOutcome()
+
+    /**
+     * The load failed. The error type and message are those of the error result, and
+     * [callerWaiting] is false when there was no longer a caller to resume with it.
+     */
+    data class Failed(
+        val errorType: AdErrorType,
+        val message: String,
+        val callerWaiting: Boolean,
+    ) : OguryBannerLoadOutcome()
+
+    /**
+     * A banner arrived, but the caller had already gone. [viewHandedOver] is true when the loading
+     * flag had been cleared by then, so that cleanup no longer destroys the view.
+     */
+    data class Dropped(
+        val adInfo: BaseAdInfo,
+        val viewHandedOver: Boolean,
+    ) : OguryBannerLoadOutcome()
+}
+
 internal class OguryBannerLoadListener(
     private val loader: OguryBannerLoader,
     private val adUnit: BannerBaseBidParams,
@@ -33,6 +62,8 @@
     private val adView: OguryBannerAdView,
     private val container: BannerContainer,
     private val continuation: CancellableContinuation<BidRequestResult<BannerHolder>>,
+    // Called once per load callback, on the thread that delivers it and after any resume.
+    private val onOutcome: ((OguryBannerLoadOutcome) -> Unit)? = null,
 ) : OguryBannerDefaultListener() {
 
     override fun onLoadError(view: OguryBannerAdView, exception: OguryAdError) {
@@ -50,7 +81,12 @@
         )
         // The view is destroyed whether or not the continuation is still active; only the resume
         // is skipped.
-        if (continuation.isActive) continuation.resume(result)
+        val callerWaiting = continuation.isActive
+        if (callerWaiting) continuation.resume(result)
+        // Reported last, so that a failing observer cannot keep the caller suspended.
+        onOutcome?.invoke(
+            OguryBannerLoadOutcome.Failed(errorType, message, callerWaiting),
+        )
     }
 
     override fun onAdLoaded(view: OguryBannerAdView) {
@@ -69,7 +105,10 @@
         val impressionTracker = BannerImpressionTracker(adInfo, config, true, adUnit, loader.dependencies)
         // The view now belongs to the banner, so cancellation must no longer destroy it.
         // If the coroutine is already gone the flag stays set, so the pending cleanup destroys the view.
-        if (!continuation.isActive) return
+        if (!continuation.isActive) {
+            onOutcome?.invoke(OguryBannerLoadOutcome.Dropped(adInfo, viewHandedOver = false))
+            return
+        }
         loading.set(false)
 
         // Constructing the banner replaces this listener on the view with a click listener, so no
@@ -88,6 +127,15 @@
             galdaLor,
             banner,
         )
-        if (continuation.isActive) continuation.resume(result)
+        // Read once: the continuation is no longer active after the resume.
+        val callerWaiting = continuation.isActive
+        if (callerWaiting) continuation.resume(result)
+        onOutcome?.invoke(
+            if (callerWaiting) {
+                OguryBannerLoadOutcome.Delivered(adInfo)
+            } else {
+                OguryBannerLoadOutcome.Dropped(adInfo, viewHandedOver = true)
+            },
+        )
     }
 }
